The department path shows one row for every department in the list, however long it gets. In a deep hierarchy the first department and the current one drift far apart, and the levels between them take all the room. A screen should be able to call setMaxRows(int) on the adapter to cap the rows. A longer path then keeps its first department and its last ones, with a single "…" row for the rest, and tapping that row shows the full path until the data next changes. Zero means no limit and is the default; negative values, 1 and 2 are rejected. Department clicks must still report the position in the full list.

The adapter has a strict one-to-one relation between rows and departments. getCount returns list.size(), getItem reads list.get(position), and the styling recognises the final row by comparing position with list.size() - 1. Nothing lets a screen ask for fewer rows, so a path of ten departments always costs ten rows. The styling suggests a path that leads to a current department: arrows between entries, light green for the earlier ones and green for the last. In such a path the two ends matter most, and the middle is what a reader can do without for a moment.

The obvious shortcut is for the screen to hand over a shortened list. That breaks the click contract. Each row stores its position under R.id.title_tv and the shared listener reads it back. TeamUserFragment builds this adapter from listDeptItem and deptItemOnClick, and the handler probably uses that position to index the same list. With a trimmed copy, the number would point at the wrong department. A placeholder Department inside the list is no better, because it would get a member count in its label and would need special treatment wherever the list is read. So the adapter should keep the full list and decide by itself which rows to present.

The core is a mapping from row to list position. While the path is collapsed, row 0 is the first department, row 1 stands for the hidden stretch, and every later row is shifted by list.size() - maxRows. If nothing is collapsed, the mapping returns the row unchanged. getItem and the position tag both go through this mapping, so the label on a row and the number reported by a click cannot disagree. For the collapsed row itself it gives 1, the first hidden department, which keeps getItem valid for every row.

Take six departments A to F and a limit of 4. Under the present lines getCount gives 6 and row 2 is C with tag 2. With the limit set, getCount gives 4 and the rows are A, the ellipsis, E and F. Row 2 maps to 2 + 6 - 4, which is 4, so it shows E and carries tag 4; row 3 maps to 5 and shows F. B, C and D are hidden. If no limit is set, the same six departments still give six rows, and row 2 is still C with tag 2.

The styling conditions have to move too. With four rows on screen, the last position is 3, and comparing it with list.size() - 1, which is 5, would never match. F would then be drawn as a middle entry, with the green arrow and light green text. Comparing against getCount() - 1 gives it the gray arrow and green text of the final row. For an uncollapsed path the two expressions are equal, so the single-entry case and the ordinary three-entry case look as they do now. The ellipsis at row 1 falls into the middle branch and needs no style of its own.

The smallest useful limit is three: the first department, the ellipsis and the last department. I reject 1, 2 and negative numbers with an IllegalArgumentException, since silently raising them would hide a mistake in the calling screen. Zero turns the limit off. Collapsing only starts when the list is longer than the limit, so at least two departments are hidden whenever the ellipsis appears: five departments under a limit of 4 hide two, and four departments are shown in full. The ellipsis therefore never takes the place of just one name.

Tapping the ellipsis cannot go to deptItemOnClick, because that listener would take it for a choice of the department at position 1. It gets a listener owned by the adapter, which marks the path as expanded and refreshes the rows. Recycled views are safe here: every pass through getView sets the label, the tag and the shared listener first, and only the collapsed row then overrides the text and the listener. A view that served as the ellipsis goes back to being a normal department row the next time it is bound.

Expansion should not outlive the path it was asked for. The adapter holds the list it was given, and a screen that changes that list probably announces it through notifyDataSetChanged. I override that method to drop the expanded state before passing the call on, so a new path starts collapsed again. The ellipsis listener must therefore call the superclass version directly, or it would undo its own expansion at once. The cost is that a refresh which only changes member counts also collapses the path. I accept that, because the adapter has no reliable way to tell the two cases apart.

For the existing caller nothing changes until setMaxRows is called. The constructor keeps its signature, the limit starts at 0, and in that state the count, the items and the tags come out as before. The comment at the top of the class says that every row shares one click listener, which stops being true for the collapsed row, so it needs rewording along with the note beside the position tag.

A test should pin down the six-department example: the count, the item for each row, the tags 0, 1, 4 and 5, and the gray arrow on the last row. It should then click the ellipsis and expect six rows with the shared listener never called, and call notifyDataSetChanged and expect four again. Other cases worth fixing are a list exactly as long as the limit, a limit of 0, the rejected values, and a view that moves from the ellipsis row to a department row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of departments as dept_item rows, styling each by whether it is first, last or
- * both, and labelling it with its name followed by its member count in parentheses. Every row
- * shares one click listener, which finds the clicked row through a keyed position tag.
+ * both, and labelling it with its name followed by its member count in parentheses. All
+ * department rows share one click listener, which finds the clicked department through a keyed
+ * tag holding its position in the list. A path longer than an optional row limit is collapsed:
+ * its middle departments give way to one "..." row, which expands the path when clicked.
  */
 package com.bellatro.tcrm.contacts.adapter;
 
@@ -22,6 +24,19 @@
 	private List<Department> list;
 	private Context context;
 	private View.OnClickListener deptItemOnClick;
+	// Row that stands for the hidden departments while the path is collapsed.
+	private static final int COLLAPSED_ROW = 1;
+	// Most rows to show while collapsed, 0 for no limit.
+	private int maxRows = 0;
+	private boolean expanded = false;
+	private View.OnClickListener expandOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			expanded = true;
+			// The overridden version would collapse the path again.
+			TeamUserDeptAdapter.super.notifyDataSetChanged();
+		}
+	};
 
 	public TeamUserDeptAdapter(Context context, List<Department> list,
 			View.OnClickListener deptItemOnClick) {
@@ -32,12 +47,41 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isCollapsed() ? maxRows : list.size();
+	}
+
+	// Limits the rows shown for a long path; 0 removes the limit. The smallest limit is 3: the
+	// first department, the collapsed row and the last department.
+	public void setMaxRows(int maxRows) {
+		if (maxRows != 0 && maxRows < 3) {
+			throw new IllegalArgumentException("maxRows must be 0 or at least 3");
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	// Changed data may be another path, so it starts collapsed again.
+	@Override
+	public void notifyDataSetChanged() {
+		expanded = false;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return maxRows != 0 && !expanded && list.size() > maxRows;
+	}
+
+	// Maps a row to its position in the list; the collapsed row gives the first hidden one.
+	private int getListPosition(int row) {
+		if (!isCollapsed() || row <= COLLAPSED_ROW) {
+			return row;
+		}
+		return row + list.size() - maxRows;
 	}
 
 	@Override
 	public Department getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
@@ -61,7 +105,7 @@
 		// Example with three entries: position 0 has no arrow and light green text, 1 a green
 		// arrow and light green text, 2 a gray arrow and green text; a single entry matches both
 		// ends and gets no arrow with green text.
-		if (position == 0 && position == list.size() - 1) {
+		if (position == 0 && position == getCount() - 1) {
 			holder.arrowIv.setVisibility(View.GONE);
 			holder.titleTv.setTextColor(context.getResources().getColor(
 					R.color.text_green_color));
@@ -69,7 +113,7 @@
 			holder.arrowIv.setVisibility(View.GONE);
 			holder.titleTv.setTextColor(context.getResources().getColor(
 					R.color.text_light_green_color));
-		} else if (position == list.size() - 1) {
+		} else if (position == getCount() - 1) {
 			holder.arrowIv.setVisibility(View.VISIBLE);
 			holder.arrowIv.setImageResource(R.drawable.arrow_right_gray);
 			holder.titleTv.setTextColor(context.getResources().getColor(
@@ -84,9 +128,14 @@
 		holder.titleTv.setText(depart.deptName + "(" + depart.getMember_count()
 				+ ")");
 		// A keyed tag is stored apart from the Holder tag set with setTag(Object), so
-		// deptItemOnClick can read the position without disturbing view reuse.
-		convertView.setTag(R.id.title_tv, position);
+		// deptItemOnClick can read the list position without disturbing view reuse.
+		convertView.setTag(R.id.title_tv, getListPosition(position));
 		convertView.setOnClickListener(deptItemOnClick);
+		// The collapsed row is no department: it only expands the path.
+		if (isCollapsed() && position == COLLAPSED_ROW) {
+			holder.titleTv.setText("\u2026");
+			convertView.setOnClickListener(expandOnClick);
+		}
 		return convertView;
 	}
 
